The practice-test list shows raw codes instead of readable titles whenever the first page of results arrives before the lookup tables. The exam place stays a code if the place table is late, and the level, certificate and pass fields stay codes if the level table is late. Those rows never correct themselves; only pages handled afterwards get titles, so one list can mix the two. Rows already on screen should get their titles as soon as the missing table arrives, whatever order the answers come in. Paging, empty and error behaviour should stay as they are.

The fragment depends on three independent answers: a page of results, a level table and a table of exam places. The comment at the top of the class says that initData asks for the two lookup tables before the first refresh, but asking first does not mean being answered first. Nothing in requestListSuccess waits for the tables, so the order in which the answers land decides what the user reads.

Today the translation runs only inside requestListSuccess, over bean.rows, before the rows are handed to the adapter. For the place it loops over mPoint.orEmpty(), so a null mPoint means that no row changes. For the level fields the whole block sits behind if(mLevel!=null), so a null mLevel skips it completely. Later, onLevel only stores its argument in mLevel and onTestPoint only stores its argument in mPoint. Neither callback looks at the rows the adapter already holds, and that is the cause of the problem.

Take a first page with one row whose ZHENGJLX is "1" and whose EXAM_PLACE is "A01", arriving before both tables. Under the present lines both values pass through unchanged. When onLevel then delivers an entry with val "1" and title "Licence", and onTestPoint delivers code "A01" with showTitle "North Field", the row still holds "1" and "A01". With the new code, onLevel turns "1" into "Licence", onTestPoint turns "A01" into "North Field", and each callback tells the adapter to redraw.

One alternative is to hold back the list request until both tables have arrived. I reject that because a slow or failed lookup would then block results that are perfectly usable with codes in them. Another is to request the list again from onLevel and onTestPoint, but that costs extra requests and throws away the pages the user has already loaded. The rows are already in memory with their codes intact, so translating them in place is the cheapest repair.

To do that, the translation has to be callable from more than one place, so I take it out of requestListSuccess. I split it into translatePlaces and translateLevels, because the two tables arrive separately. When the level table arrives, there is no reason to run the place loop again over values that may already be titles, and the reverse holds too. The comparisons and assignments inside the loops stay as they are.

Both functions work on mAdapter.data from a starting index. In requestListSuccess I record that index before the rows go in: 0 for a refresh, otherwise the current size of the adapter data. With 10 rows loaded and 10 more arriving, the index is 10, so only the new rows are translated and the first 10 are left alone. A late table uses index 0, which covers everything on screen.

This means a page now enters the adapter just before it is translated instead of just after. I consider that safe, because setNewInstance and addData only announce the change, and RecyclerView binds its rows in a later layout pass on the same main thread. The callback has finished by then, so the raw codes are not drawn when the tables are already present. The comments that say translation happens before the adapter, or only in requestListSuccess, become false, so I update them as well.

A table may also be delivered more than once, probably when the view is created again and the lookups are repeated. Rows that already have titles should not go through the table a second time, since a title that happened to equal some other entry's val would be replaced wrongly. Therefore onLevel translates the shown rows only if mLevel was null before and the new value is not null. onTestPoint does the same when mPoint was null or empty and the new list has entries. An empty place list translates nothing, so treating it as a missing table is right. If the table comes first, the adapter has no rows yet, and the translation and redraw do nothing harmful.

One consequence deserves a mention. The level loops assert their tables with !!, as in mLevel!!.EM_UOM_ZHENGJLX!!. If a late answer lacks a table that a shown row needs, the exception now comes from onLevel instead of from the next page that needs that table. I leave those assertions alone, because deciding how to treat an incomplete answer is a separate question. The check of bean.total against the adapter size and the step of currentPage are untouched.

Tests should deliver the page first and the tables afterwards, in both orders, and expect titles in mAdapter.data. They should also cover the order that already works, with the tables first, and expect the same final values. A load-more case should check that appended rows get titles and earlier rows are not altered. A final case should deliver a second level table containing an entry whose val equals a title already shown, and expect that title to stay.

@@ -3,9 +3,9 @@
  * filter values read from the host ResultsViewActivity. initData reads the "llOrSj" argument, asks
  * the presenter for two lookup tables and wires up the status view, list and pull listeners before
  * the first refresh. The presenter answers through requestListSuccess, requestListFailed, onLevel
- * and onTestPoint. Each result page has its coded fields swapped for display titles before it
- * reaches the adapter. currentPage is the state shared by refresh, loadMore and the success and
- * failure callbacks.
+ * and onTestPoint. The coded fields of the adapter's rows are swapped for display titles when a
+ * page is added, and again for the rows already shown when a lookup table arrives after them.
+ * currentPage is the state shared by refresh, loadMore and the success and failure callbacks.
  */
 package com.dortevel.uavproject.mvp.ui.fragment
 
@@ -44,8 +44,8 @@
     // sent as the text "null".
     private var mLlOrSj: String?=null
 
-     // Stays null until onLevel runs, and while null every level-code translation in
-     // requestListSuccess is skipped.
+     // Stays null until onLevel runs. While it is null translateLevels changes nothing; onLevel
+     // translates the rows shown in the meantime.
      var mLevel: AccessLevelBean?=null
      var mPoint:  List<TheTestPointBean.RowsBean> ?=null
 
@@ -132,20 +132,26 @@
         }
     }
 
-    // Rewrites each non-null row in place before it is shown. A coded field whose value equals an
-    // entry's val gets that entry's title, e.g. ZHENGJLX "1" with an entry val "1" becomes that
-    // entry's title. Fields that match no entry keep their code.
-    override fun requestListSuccess(bean: ThePracticeTestBean, isRefresh: Boolean) {
-
-        for(row in bean.rows){
+    // Swaps the place code for its title in every non-null adapter row, starting at index from.
+    // Without mPoint the codes stay until onTestPoint calls this for the shown rows.
+    private fun translatePlaces(from: Int) {
+        for(row in mAdapter.data.drop(from)){
             if (row!=null){
-                // mPoint is set only by onTestPoint. If the list arrives before getTypeList has
-                // answered, the place code stays as its raw code.
                 for (point in mPoint.orEmpty()){
                     if(point.code==row.EXAM_PLACE){
                         row.EXAM_PLACE=point.showTitle
                     }
                 }
+            }
+        }
+    }
+
+    // Rewrites every non-null adapter row in place, starting at index from. A coded field whose
+    // value equals an entry's val gets that entry's title, e.g. ZHENGJLX "1" with an entry val "1"
+    // becomes that entry's title. Fields that match no entry keep their code.
+    private fun translateLevels(from: Int) {
+        for(row in mAdapter.data.drop(from)){
+            if (row!=null){
                 if(mLevel!=null) {
                     if (row.ZHENGJLX!=null) {
                         for (level in mLevel!!.EM_UOM_ZHENGJLX!!) {
@@ -238,6 +244,10 @@
                 }
             }
         }
+    }
+
+    // Puts the page into the adapter and translates only the rows that came with it.
+    override fun requestListSuccess(bean: ThePracticeTestBean, isRefresh: Boolean) {
         hideLoading()
 
         // Only an empty first page shows the empty state; an empty later page takes the success
@@ -246,11 +256,14 @@
             this.loadSirEmpty()
         }else{
             this.loadSirSuccess()
+            val firstNew = if (isRefresh) 0 else mAdapter.data.size
             if(isRefresh){
                 mAdapter.setNewInstance(bean.rows)
             }else{
                 mAdapter.addData(bean.rows)
             }
+            translatePlaces(firstNew)
+            translateLevels(firstNew)
 
             // Worked case with total 25 and pages of 10: after the refresh the size is 10, so
             // currentPage becomes 10; after one load-more the size is 20 and currentPage becomes
@@ -275,14 +288,25 @@
         }
     }
 
-    // Kept for later pages only; rows already shown are not translated again.
+    // Kept for later pages. Rows shown while there was no table still hold codes, so the first
+    // table is applied to them too; a repeated answer leaves their titles alone.
     override fun onLevel(level: AccessLevelBean?) {
+        val wasMissing = mLevel==null
         mLevel=level
-    }
-
-    // Same as onLevel: only pages handled after this call get place titles.
+        if(wasMissing&&level!=null){
+            translateLevels(0)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Same as onLevel, for the place titles; an empty list counts as a missing table.
     override fun onTestPoint(rows: List<TheTestPointBean.RowsBean>) {
+        val wasMissing = mPoint.isNullOrEmpty()
         mPoint=rows
+        if(wasMissing&&rows.isNotEmpty()){
+            translatePlaces(0)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showLoading() {
